The keyword search page always turns pull-to-refresh off, so a user can reload only by tapping the empty view. Some places that open this page want normal pull-to-refresh. They need a way to enable it when they create the fragment, while existing callers keep today's behaviour.

Right now `allowPullToRefresh` returns a hard `false`, and its comment says reloads go through the empty view's click. That is a fixed policy in the fragment, not a choice made by whoever opens the page. The fragment already carries its configuration in its arguments. `newInstance` stores the `KeywordData` under `KEY_DATA`, and both `getDataFromArgs` and `createEmptyView` read it back from there. The natural home for the new choice is the same bundle. It then survives fragment recreation just as the keyword does.

I'll add an overload of `newInstance` that takes the keyword data plus a boolean, and store the boolean under a new argument key. The existing one-argument `newInstance` delegates to it with `false`, so every current caller gets exactly what it gets today. I could make this a public setter or a field that the injected components fill in. A setter would be lost when the system recreates the fragment from its arguments. The injection components concern presenters and views, not page options. So the bundle is the right place.

`allowPullToRefresh` then reads the flag from the arguments. Unlike `getDataFromArgs`, it guards against a null bundle, because a fragment built with the bare public constructor has no arguments. Reading with a default of `false` keeps that case and the old-bundle case at the current behaviour. The comment on the method becomes false as written, so it is reworded to say pull-to-refresh is off unless it was enabled at creation.

How a pull actually triggers a reload is probably handled by the base class through the presenter it gets from `createRefreshPagePresenter`; I still need to check that. The empty-view click path is left alone either way.

For example, `newInstance(data)` stores `KEY_DATA` and `false` under the new key, and `allowPullToRefresh` returns `false` both before and after this change. `newInstance(data, true)` stores `true` under the new key, and `allowPullToRefresh` now returns `true` where it would always have been `false`. A test should pin three cases: the one-argument factory yields `false`, the two-argument factory returns what was passed, and a fragment with no arguments yields `false` without throwing.

@@ -28,6 +28,7 @@
 public class KeywordSearchFragment extends BaseRefreshFragment2<Card> implements ISearchChannelPresenter.SearchChannelView {
 
     private static final String KEY_DATA = "keyword_data";
+    private static final String KEY_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
 
     public SearchChannelPresenter searchChannelPresenter;
 
@@ -40,9 +41,14 @@
     }
 
     public static KeywordSearchFragment newInstance(KeywordData data) {
+        return newInstance(data, false);
+    }
+
+    public static KeywordSearchFragment newInstance(KeywordData data, boolean allowPullToRefresh) {
         KeywordSearchFragment fragment = new KeywordSearchFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, data);
+        args.putBoolean(KEY_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,8 +146,10 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // Pull-to-refresh is turned off; reloads go through the empty view's click instead.
-        return false;
+        // Pull-to-refresh is off unless the fragment was created with it enabled; otherwise reloads
+        // go through the empty view's click instead.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ALLOW_PULL_TO_REFRESH, false);
     }
 
     @Override
